When a picked image replaces option 1 of a picture question, the code that saves it repeats the same quizzz update three times, and the opt1 write appears in both branches of the correct-answer check. A change to how the row is matched must be made in every copy. Simplify this so the row matching is stated once, with the same rows and values written as today.

When the bitmap has been encoded, the callback compares option 1 with the correct answer and branches. Both branches run an identical update of opt1, and the first also runs one for correct. So there are three statements with the same where clause and the same three bound values, and the only thing that varies is the column after set. The shape also hides the rule: opt1 is always written, and correct follows only when option 1 was the right answer. A reader has to compare the two branches to find that out.

I want the callback to state that rule directly and the row matching to live in one private method that takes the column, the encoded image and the question index. Merely lifting the opt1 update out of the if would leave two copies of the where clause, and it is the where clause that would hurt if the copies drifted apart: opt1 and correct could then land on different rows. The column name has to be joined into the SQL text, because a column cannot be a bound parameter. That is fine here, since the only two values are literals in this class; the image, question text and title stay bound.

Order matters in one place. Today the comparison runs before any write, so if the option value is null or the index is out of range, the callback fails with the table untouched. If I wrote opt1 first and compared afterwards, that failure would leave a half-finished update. I therefore take the comparison into a local boolean first, then write opt1, then correct if needed, which is also the present order of the two writes.

Take index 2 with option 1 "cat" and correct answer "cat". The present lines run the opt1 update and then the correct update, both bound to the encoded image, questions[2] and the topic name; the new lines run the same two in the same order. With correct answer "dog", both versions run only the opt1 update. The statement text comes out the same too, down to the double space after where. The present code rereads the static questionIndex for each statement even though index already holds it; I pass index instead. The callback runs on the main thread, and nothing between those reads assigns the field, so the value is the same unless some other thread changes it, which is improbable.

The local SQLiteDatabase variable goes away, and its import with it, since the new method calls execSQL straight on the activity's database. The constructor that MULTIPLE_2_PICTURES calls keeps its signature. A test should pin both cases: matching answers give two updates, opt1 before correct, and differing answers give exactly one. A null option value should still fail before anything is written.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.app.Dialog;
-import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -50,21 +49,13 @@
                 // correct answer. option1Values itself is left unchanged; only the rows and the
                 // view change.
                 int index = MULTIPLE_2_PICTURES.questionIndex;
-                SQLiteDatabase database;
+                // Compared before anything is written, so a failure here leaves the table as it was.
+                boolean option1IsCorrect = optionValues[index].equals(activity.correctAnswers[index]);
+                updateQuestionColumn("opt1", imageEncoded, index);
                 // If option 1 was the correct answer, correct is rewritten too so that it still
-                // equals opt1. Otherwise only opt1 changes. The row is matched by question text
-                // and title.
-                if (optionValues[index].equals(activity.correctAnswers[index])) {
-                    database = activity.database;
-                    database.execSQL("update quizzz set opt1=? where  question=? and title=?",
-                            new Object[]{imageEncoded, activity.questions[MULTIPLE_2_PICTURES.questionIndex], activity.topicName});
-                    database = activity.database;
-                    database.execSQL("update quizzz set correct=? where  question=? and title=?",
-                            new Object[]{imageEncoded, activity.questions[MULTIPLE_2_PICTURES.questionIndex], activity.topicName});
-                } else {
-                    database = activity.database;
-                    database.execSQL("update quizzz set opt1=? where  question=? and title=?",
-                            new Object[]{imageEncoded, activity.questions[MULTIPLE_2_PICTURES.questionIndex], activity.topicName});
+                // equals opt1.
+                if (option1IsCorrect) {
+                    updateQuestionColumn("correct", imageEncoded, index);
                 }
 
                 // Picasso calls Target methods on the main thread, so the view is updated directly
@@ -91,6 +82,13 @@
     }
 
 
+    // Writes the encoded image into one column of the question's row, matched by question text and
+    // title. The column name becomes part of the SQL text, so pass only literals from this class.
+    private void updateQuestionColumn(String column, String imageEncoded, int index) {
+        activity.database.execSQL("update quizzz set " + column + "=? where  question=? and title=?",
+                new Object[]{imageEncoded, activity.questions[index], activity.topicName});
+    }
+
     public PictureItemClickListener(MULTIPLE_2_PICTURES activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
